Every kind of object a navigator node can create appears in its popup menu as an enabled Create item, and choosing it always opens the create dialog. A node has no way to say that one of its kinds cannot be created just now, for example because something it depends on is still missing. The user only learns this from an error after the dialog, or halfway through it. Nodes should be able to keep such an item in the menu but show it disabled, with a short explanation as its tooltip. A Create command arriving for a kind that is refused at that moment should be ignored.

Today the Create items come from a loop in addDefaultItems over getCreateDataObjectTypes(). Each item is labelled with the type's display name, given the action command ACTION_CREATE plus the class name, and wired to this node. Nothing in the loop looks at the current state of the node. The only choice a subclass has is to leave a type out of getCreateDataObjectTypes() entirely. That hides the item, and the user cannot tell whether the action exists. Listing the type and failing later in getNewDataObject or in the dialog is worse.

What is missing is a per-type hook, the counterpart of canDelete() for Create. I add canCreate(Class type), which returns true by default, and getCannotCreateReason(Class type), which returns null by default. In the loop, when canCreate(type) is false, the item gets setEnabled(false) and its tooltip set to the reason. Passing null to setToolTipText simply means no tooltip. Both hooks are public and non-final, the same as canDelete() and getCreateDataObjectTypes(), so subclasses override them the same way.

I considered making getCreateDataObjectTypes() return only the creatable types. That is the hiding behaviour again, and it also changes the separator decision and how the menu looks from one moment to the next. A disabled item keeps the menu stable and tells the user something. I also considered a single method returning a reason string, where null means allowed. It is compact, but it forces every subclass to produce text just to block creation. Two hooks keep "whether" and "why" separate, and most nodes will only need the boolean.

The separator condition stays as it is. It asks whether there are any create types at all, not whether any are enabled. A disabled item is still an item, so the separator is still wanted. The Delete item is untouched.

actionPerformed needs a guard too. A menu is built once and may stay open while the state changes, and a Create command can in principle reach actionPerformed without going through a disabled item. So before doCreateAction is called, a private helper isCreateAllowed looks up the command's class name among getCreateDataObjectTypes() and asks canCreate for the matching type. If no listed type matches, it returns true. That keeps today's behaviour for any command with the "create:" prefix that does not come from the standard list. Several subclasses override doCreateAction(String) and may probably build such commands themselves, so they must keep reaching their override. The ignore is silent on purpose. The item was already shown disabled with its reason, and a dialog at this point would only repeat it.

For example, take a folder node whose getCreateDataObjectTypes() returns a single type T, and which overrides canCreate(T) to return false while its parent has nothing to build on, along with a reason string. Under the present lines the menu shows an enabled "Create …" item for T. Choosing it sends "create:" plus T's name, and doCreateAction calls getNewDataObject and opens the dialog. Under the new lines the item is greyed out with the reason as its tooltip. Even if that command is delivered, isCreateAllowed finds T, gets false, and doCreateAction is not called. For a node that overrides neither hook, canCreate returns true, so the item is enabled with no tooltip and the command reaches doCreateAction exactly as before.

doCreateAction itself stays as it is. Subclasses override it and callers may invoke it directly, so putting the check there would bypass the overrides or change their contract. The class comment, which says the menu offers Create for getCreateDataObjectTypes(), needs a mention of the disabled case so that it stays true.

A test should build a node subclass with two create types, one of them refused with a reason. It should check that addDefaultItems yields two items, the refused one disabled with that tooltip and the other enabled without one. It should check that an ActionEvent with the refused type's command does not reach doCreateAction, while the other type's command and an unlisted "create:" command both do. It should also check that a node with no overrides produces the same menu as before.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the navigator's nodes. Children are read lazily through getChildren(); the popup menu
- * offers Create for getCreateDataObjectTypes() and Delete when canDelete().
+ * offers Create for getCreateDataObjectTypes(), disabled for the types canCreate() refuses, and
+ * Delete when canDelete().
  */
 public class BaseNode extends DefaultMutableTreeNode implements ActionListener {
     private static final String ACTION_CREATE = "create:";
@@ -112,6 +113,22 @@
      */
     public Class[] getCreateDataObjectTypes() {
         return new Class[0];
+    }
+
+    /**
+     * Whether a data object of the type, one of getCreateDataObjectTypes(), can be created from this
+     * node at present. Types for which this is false are still listed in the popup menu, but disabled.
+     */
+    public boolean canCreate(Class type) {
+        return true;
+    }
+
+    /**
+     * Why a data object of the type cannot be created from this node at present, shown as the tooltip
+     * of the disabled Create item, or null for no tooltip.
+     */
+    public String getCannotCreateReason(Class type) {
+        return null;
     }
 
     /**
@@ -136,6 +153,10 @@
                     DataObjectUtils.getObjectTypeDisplayName(type))));
             item.setActionCommand(ACTION_CREATE + type.getName());
             item.addActionListener(this);
+            if (!canCreate(type)) {
+                item.setEnabled(false);
+                item.setToolTipText(getCannotCreateReason(type));
+            }
         }
         if (canDelete()) {
             JMenuItem item = menu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.MENU.DELETE", m_label)));
@@ -146,10 +167,25 @@
 
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
-        if (command.startsWith(ACTION_CREATE))
-            doCreateAction(command.substring(ACTION_CREATE.length()));
-        else if (command.equals(ACTION_DELETE))
+        if (command.startsWith(ACTION_CREATE)) {
+            String objType = command.substring(ACTION_CREATE.length());
+            if (isCreateAllowed(objType))
+                doCreateAction(objType);
+        } else if (command.equals(ACTION_DELETE))
             doDeleteAction();
+    }
+
+    /**
+     * Whether the type named by a Create command may be created now: false only for a type of
+     * getCreateDataObjectTypes() that canCreate() refuses, as the state may have changed since the
+     * menu was built.
+     */
+    private boolean isCreateAllowed(String objType) {
+        for (Class type : getCreateDataObjectTypes()) {
+            if (type.getName().equals(objType))
+                return canCreate(type);
+        }
+        return true;
     }
 
     /**
